Opening navigation in any of the three map clients always plans a driving route. The route/plan link hard-codes t=0, the routeplan link hard-codes type=drive, and the direction link sends no route type at all. A user going to a venue on foot, by bicycle or by public transport has to switch modes by hand inside the map app. Callers should be able to ask each of the three route-planning methods for a driving, transit, walking or cycling route. Every existing call must keep producing exactly the link it produces today.

Each of the three route-planning methods builds a deep-link URI by hand and fires a package-bound ACTION_VIEW intent. The travel mode is fixed in all three. The route/plan link appends "&t=" followed by a literal 0, and the routeplan link starts with "type=drive". The direction link writes only origin, destination and names, with no mode parameter. The javadoc of the route/plan method and the inline comment in the routeplan method both describe a driving plan. Nothing a caller passes can influence the route type, and that is the gap.

All current callers pass seven arguments, with 0 as the start latitude to mean "no origin". I don't want to disturb them. So each method keeps its seven-argument signature and delegates to a new eight-argument version that takes an int mode, passing the driving mode. Public int constants name the four modes: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, with values 0 to 3. Callers need these names, so they are the one addition the task text may allude to.

I considered an enum instead of ints. An enum would be tidier, but the rest of this utility speaks in plain primitives and strings. The values 0 to 3 also line up directly with the route/plan link's t values for driving, public transport, walking and cycling. That link can therefore take the mode number as is. The other two clients spell modes as words, so two private string tables indexed by mode supply them. The routeplan link uses drive, bus, walk and bike. The direction link uses driving, transit, walking and riding. Indexing a table means a bad mode would otherwise fail with an ArrayIndexOutOfBoundsException halfway through building the URI. A small checkMode helper rejects anything outside MODE_DRIVE..MODE_RIDE up front with an IllegalArgumentException naming the value. Each eight-argument method calls it before doing anything else.

Compatibility is the main constraint. For the route/plan link, appending mode instead of the literal 0 gives "&t=0" for driving, the same as today. For the routeplan link, "type=" plus TENCENT_MODES[0] is "type=drive", and "&policy=0" and "&referer=sampleapp" still follow unchanged. For the direction link I deliberately append "&mode=" only when the mode is not driving. That leaves today's URI byte-for-byte identical for existing callers, and the client presumably keeps treating a missing mode as driving. This asymmetry deserves a comment at that spot, and I'll add one.

Here is a concrete case: no origin, destination 30.2/120.1, name X. The route/plan link is "amapuri://route/plan?sourceApplication=demoapp&dlat=30.2&dlon=120.1&dname=X&dev=0&t=0" both now and through the seven-argument method afterwards. With MODE_WALK the only difference is the trailing "&t=2". The routeplan link with MODE_RIDE becomes "qqmap://map/routeplan?type=bike&policy=0&referer=sampleapp&to=X&tocoord=30.2,120.1". Passing mode 7 to any of the three throws IllegalArgumentException before an Intent is even created.

The direction link has a quirk when there is no origin: the URI reads "direction?&destination=…". My "&mode=" suffix comes after the destination name, so it joins with a leading ampersand just like the destination does. That needs no special handling. The policy=0 on the routeplan link is a route preference and is left alone. For non-driving modes the client probably interprets or ignores it on its own, and changing it is outside this task.

Comments have to follow the code. The routeplan method's "driving route planning interface" comment becomes a general route-planning remark that says the type comes from mode. The first method's original javadoc stays on the seven-argument entry point, where it is still accurate, and the new overload gets its own javadoc listing the accepted constants. The coordinate-system javadoc of the direction method moves onto the eight-argument version and gains a line for mode. The delegating version gets a short note that it plans a driving route. The coordinate conversion, the zero-latitude origin rule and the package binding are untouched.

A test should pin down three things. The seven-argument methods must still produce exactly today's URIs, including "t=0", "type=drive" and no mode on the direction link. Each non-driving constant must map to the expected parameter in all three links. Values below MODE_DRIVE or above MODE_RIDE must raise IllegalArgumentException. Asserting on the intent data would need a Context double, so it may be easier to capture the Intent passed to startActivity in an instrumented or Robolectric test.

@@ -34,6 +34,24 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * 出行方式:驾车、公交、步行、骑行,作为各路线规划方法的 mode 参数
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    // Indexed by mode: the word each client expects for the same travel mode.
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
     /**
      * 判断高德地图客户端是否安装
      */
@@ -118,6 +136,15 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 出行方案规划,mode 为 MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan?sourceApplication=demoapp");
         // A start latitude of exactly 0 is the signal for no origin: sname, slat and slon are then
@@ -131,7 +158,8 @@
         stringBuilder.append("&dlon=").append(dlon);
         stringBuilder.append("&dname=").append(Uri.encode(dname));
         stringBuilder.append("&dev=").append(0);
-        stringBuilder.append("&t=").append(0);
+        // The mode constants match this link's t values directly.
+        stringBuilder.append("&t=").append(mode);
         // Because the intent is limited to one package, startActivity throws
         // ActivityNotFoundException if that client is missing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,8 +171,14 @@
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("qqmap://map/routeplan?type=drive");
+        stringBuilder.append("qqmap://map/routeplan?type=").append(TENCENT_MODES[mode]);
         stringBuilder.append("&policy=0");
         stringBuilder.append("&referer=sampleapp");
         // The same zero-latitude rule applies here. When an origin is given, fromcoord is written
@@ -155,11 +189,19 @@
         }
         stringBuilder.append("&to=").append(Uri.encode(dname));
         stringBuilder.append("&tocoord=").append(dlat).append(",").append(dlon);
-        //腾讯地图驾车路线规划接口
+        //腾讯地图路线规划接口,type 由 mode 决定
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(stringBuilder.toString()));
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开百度地图驾车导航,坐标说明同下
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
     }
 
     /**
@@ -169,9 +211,11 @@
      * @param slon  高德地图坐标系
      * @param dlat  高德地图坐标系
      * @param dlon  高德地图坐标系
+     * @param mode  MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
-                                     double dlat, double dlon, String dname) {
+                                     double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         // The inputs are in the coordinate system named in the javadoc and are converted before
         // being written into the URI. The longitude goes in first, and the result comes back as
         // [lng, lat].
@@ -192,6 +236,11 @@
 
         stringBuilder.append("&destination=latlng:").append(d_lat).append(",").append(d_lng);
         stringBuilder.append("|name:").append(Uri.encode(dname));
+        // Driving keeps the URI exactly as before and relies on the client's default route type;
+        // the other modes are requested explicitly.
+        if (mode != MODE_DRIVE) {
+            stringBuilder.append("&mode=").append(BAIDU_MODES[mode]);
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
